The tests for the hint span in GoogleEditText leave most of its behaviour open. The hint test never looks at the font the span carries or at where the span starts. The style test tries one styled paint for drawing and one bare paint for measuring. A span that fakes bold and italic only as a pair, or that fakes a style its font already has, would still pass. The tests should cover each style separately, fonts that already have a style, and both drawing and measuring, with every existing check kept.

The hint test is called editTextHintKeepsTheFont, yet nothing in it touches a font. It asserts that there is exactly one CustomTypefaceSpan and that this span ends at hint.length. The comment above those assertions also says the span runs from the start, but getSpanStart is never called. A span that covers only the last letter of "Search" would pass, and so would a span that carries the wrong typeface.

The style test has a similar gap. It builds one span on Typeface.DEFAULT and sends a BOLD_ITALIC paint through updateDrawState, expecting fake bold and a skew of -0.25. Then it sends a bare TextPaint through updateMeasureState and expects neither effect. So bold and italic only ever appear together, the font never has a style of its own, and each method sees a single kind of paint.

Some plausible mistakes get through because of this. Suppose the span fakes both effects as soon as any style is missing. The BOLD_ITALIC paint still gives fake bold and -0.25, and the bare paint still gives false and 0, so the present lines accept it. With a paint that is only BOLD, the correct result is fake bold with a skew of 0, and such a span would give -0.25 instead. That one case exposes the mistake.

The second mistake is to ignore the style of the new font. The test name speaks of the styles the new font lacks, but DEFAULT lacks both, so the "lacks" part is never really tested. If the span's font is itself bold and the paint is BOLD_ITALIC, only italic should be faked: isFakeBoldText false and a skew of -0.25. A span that looks at the paint's style alone would add fake bold on top of a bold font, and the text would come out too heavy.

The third gap is the split between the two methods. If updateMeasureState did nothing at all, the present assertions would still hold, because the bare paint has no fake bold and no skew to begin with. In an app this would mean that text is measured with one font and drawn with another, so widths would be wrong. Every combination therefore has to go through both methods, each time on a fresh paint, so that the first call cannot influence the second.

Writing each combination out in full would repeat the same few lines for every case and both methods. I prefer one private helper that takes the span's font, the paint's style and the two expected results, and applies the same checks to the drawn and the measured paint. The file already has a small private helper for motion events, so this fits its style. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and the other tests here have no use for parameters.

The bare paint needs some care. It has no typeface set, which is a different input from a paint whose typeface has the NORMAL style, and a span that reads the old typeface has to cope with a missing one. I keep that case by making the paint style nullable, where null means that no typeface is set, and I add NORMAL as a case beside it. Neither should get anything faked.

The helper also asserts that the paint ends up with the very font the span was given. The present style test does not check this, although replacing the typeface is presumably the whole purpose of the span. I use assertSame there, because the test holds the instance it passes in. The comment saying that a paint with no style is left unchanged has to go, since the paint is now expected to take the span's font even when nothing is faked.

For the hint, I add the missing check that the span starts at 0, then apply the span to two fresh paints and compare their typeface with edit.typeface. This rests on GoogleEditText passing the span the same typeface it sets on itself, which is probably so given the test's name but still has to be confirmed when the tests run. I use assertEquals rather than assertSame here, because the widget could load its font asset twice, and the test should be about which font it is and not about how often it is loaded.

With a font that has the styles, the expected values follow directly. A bold font on a BOLD paint fakes nothing, and on a BOLD_ITALIC paint it fakes only the skew. An italic font on an ITALIC paint fakes nothing, and on a BOLD_ITALIC paint it fakes only bold. A font with both styles leaves a BOLD_ITALIC paint with isFakeBoldText false and a skew of 0. These cases get a test of their own, so that a failure already tells from the test name whether a style was missed or faked needlessly.

One helper serving many cases makes a bare assertion failure hard to place, so each assertion carries a message with the method's role, the font's style and the paint's style. The boolean is compared through assertEquals with the expected value, which leaves assertTrue and assertFalse without a use in the style test, so their imports give way to assertSame. The file's opening comment describes what the tests check about the span, and it should now mention the font, the missing styles and the measuring side. None of this touches the widget itself, so only the strictness of the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the app's widgets. They check that the Google* views
  * load a non-default typeface, and that GoogleEditText wraps its hint in one CustomTypefaceSpan.
- * They check how that span fakes bold and italic styles. They also drive ScrollGestureDetector
+ * They check that the span sets its font and fakes only the bold and italic styles this font
+ * lacks, for drawing and for measuring. They also drive ScrollGestureDetector
  * through a test activity that records each vertical scroll it reports.
  */
 package com.briberel.gamepass
@@ -20,9 +21,8 @@
 import com.briberel.gamepass.Widgets.GoogleMediumTextView
 import com.briberel.gamepass.Widgets.GoogleRegularTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +46,37 @@
         // Exactly one span is expected, running from the start to the hint's end.
         val spans = hint.getSpans(0, hint.length, GoogleEditText.CustomTypefaceSpan::class.java)
         assertEquals(1, spans.size)
+        assertEquals(0, hint.getSpanStart(spans[0]))
         assertEquals(hint.length, hint.getSpanEnd(spans[0]))
+        // The span has to carry the editor's own font, for drawing and for measuring alike.
+        val drawn = TextPaint().also { spans[0].updateDrawState(it) }
+        val measured = TextPaint().also { spans[0].updateMeasureState(it) }
+        assertEquals(edit.typeface, drawn.typeface)
+        assertEquals(edit.typeface, measured.typeface)
     }
 
     @Test
     fun typefaceSpanFakesTheBoldAndItalicTheNewFontLacks() {
-        // CustomTypefaceSpan is an inner class, so it is built on an editor instance. DEFAULT is
-        // given a bold-italic paint; the expected result is fake bold and a skew of -0.25 for the
-        // styles the plain typeface lacks.
-        val span = GoogleEditText(app).CustomTypefaceSpan(Typeface.DEFAULT)
-        val styled = TextPaint().apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) }
-        span.updateDrawState(styled)
-        assertTrue(styled.isFakeBoldText)
-        assertEquals(-0.25f, styled.textSkewX, 0f)
-        val plain = TextPaint()
-        // A paint with no style is expected to be left unchanged.
-        span.updateMeasureState(plain)
-        assertFalse(plain.isFakeBoldText)
-        assertEquals(0f, plain.textSkewX, 0f)
+        // DEFAULT has neither style, so each one the paint had is faked: bold as fake bold, italic
+        // as a skew of -0.25.
+        assertSpanFakes(Typeface.DEFAULT, Typeface.BOLD_ITALIC, bold = true, skew = -0.25f)
+        assertSpanFakes(Typeface.DEFAULT, Typeface.BOLD, bold = true, skew = 0f)
+        assertSpanFakes(Typeface.DEFAULT, Typeface.ITALIC, bold = false, skew = -0.25f)
+        // A paint with no style, or with no typeface at all, is expected to get nothing faked.
+        assertSpanFakes(Typeface.DEFAULT, Typeface.NORMAL, bold = false, skew = 0f)
+        assertSpanFakes(Typeface.DEFAULT, null, bold = false, skew = 0f)
+    }
+
+    @Test
+    fun typefaceSpanFakesNoStyleTheNewFontHas() {
+        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        assertSpanFakes(bold, Typeface.BOLD, bold = false, skew = 0f)
+        assertSpanFakes(bold, Typeface.BOLD_ITALIC, bold = false, skew = -0.25f)
+        val italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+        assertSpanFakes(italic, Typeface.ITALIC, bold = false, skew = 0f)
+        assertSpanFakes(italic, Typeface.BOLD_ITALIC, bold = true, skew = 0f)
+        val boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        assertSpanFakes(boldItalic, Typeface.BOLD_ITALIC, bold = false, skew = 0f)
     }
 
     /**
@@ -84,6 +97,30 @@
      */
     private fun event(x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
 
+    /**
+     * A fresh paint with the default typeface in the given style, or with no typeface for null.
+     */
+    private fun styledPaint(style: Int?) = TextPaint().apply {
+        if (style != null) typeface = Typeface.create(Typeface.DEFAULT, style)
+    }
+
+    /**
+     * Applies a span with the given font to a fresh paint, once for drawing and once for measuring,
+     * and checks the font and the faked styles of both. CustomTypefaceSpan is an inner class, so it
+     * is built on an editor instance.
+     */
+    private fun assertSpanFakes(font: Typeface, paintStyle: Int?, bold: Boolean, skew: Float) {
+        val span = GoogleEditText(app).CustomTypefaceSpan(font)
+        val drawn = styledPaint(paintStyle).also { span.updateDrawState(it) }
+        val measured = styledPaint(paintStyle).also { span.updateMeasureState(it) }
+        for ((role, paint) in listOf("drawn" to drawn, "measured" to measured)) {
+            val case = "$role, font style ${font.style}, paint style $paintStyle"
+            assertSame(case, font, paint.typeface)
+            assertEquals(case, bold, paint.isFakeBoldText)
+            assertEquals(case, skew, paint.textSkewX, 0f)
+        }
+    }
+
     @Test
     fun verticalSwipesOnTheLeftReportATenthOfTheirShare() {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
